Profile views can show stale derived values. The combined height/weight label, whether that row is shown at all, the male check and the baby check are all computed from other fields. None of those fields tells bound views when it changes, so after a height, weight, gender or user type update the screen keeps the old label, a hidden row stays hidden, and gender or baby styling stays as before until the whole view is bound again. When one of these source fields changes, every view showing it or a value derived from it should refresh at once.

The bean extends BaseObservable, but only two properties use it properly: getNickName and isFollow carry @Bindable, and their setters call notifyPropertyChanged with BR.nickName and BR.follow. Every other setter only assigns the field. The header comment says so directly: any other field set after binding shows its new value only when the view is bound again.

For most plain fields that is a known limitation rather than a defect, because the screen that edits them is probably rebound after it saves. Derived values are different. getHeightWeight and isConcatHeightWeight are computed from height and weight, isMale from gender, and isBaby from userType. A bound item reads userDetailBean.getHeightWeight() and isConcatHeightWeight(), and the user detail binding reads isBaby(). A derived getter has no setter of its own, so nothing can ever announce that its value moved. The only things that can are the setters of the fields it depends on, and today those setters say nothing.

Take a concrete case. A bean has height "170cm" and weight null. The bound label shows "170cm", and isConcatHeightWeight is true because height is not empty. If setWeight("55kg") is called now, only the field changes and the label still reads "170cm". The bean itself would return "170cm/55kg", so the view and the model disagree. Under the new lines, setWeight notifies BR.weight, then BR.heightWeight and BR.concatHeightWeight. The binding re-reads getHeightWeight and shows "170cm/55kg".

The second case is the visibility flag. With height and weight both empty, isConcatHeightWeight is false and the row is presumably hidden. Calling setHeight("170cm") leaves it hidden today, even though the getter now returns true. With the change, the concatHeightWeight notification fires, the row becomes visible, and getHeightWeight returns "170cm" because weight is still empty. The return-the-other-one rule in getHeightWeight is untouched. Only when the value gets re-read changes.

Gender and user type work the same way. isMale compares UserDialogFragment.Sex.MAN.getId() with gender, so setGender has to notify BR.gender and BR.male. isBaby maps userType through UserTypeEnum.genderOfValue and compares it with BABY, so setUserType has to notify BR.userType and BR.baby. The comparison logic in both getters stays exactly as it is.

To make those ids exist, each affected getter needs @Bindable. That covers getGender, getUserType, getHeight, getWeight and the four derived getters. The property names follow the data binding naming rules: isMale gives male, isBaby gives baby, isConcatHeightWeight gives concatHeightWeight, and getHeightWeight gives heightWeight. The annotation processor generates the matching BR constants from these annotations, the same way BR.nickName and BR.follow come from the existing ones. The generated binding classes are rebuilt as well and pick up the new observable properties. Nothing in them is edited by hand. Their existing reads, such as getHeight(), getWeight(), getHeightWeight() and isBaby(), keep their names and return types, so they compile and return the same values as before.

I considered calling notifyChange() in these setters, since BaseObservable already offers it and it needs no new ids. It would work, but it makes every bound expression on the bean re-evaluate whenever any one of these fields moves. It also hides which views actually depend on which field. Targeted notifyPropertyChanged calls match what the file already does for nickName and follow, and they keep the refresh local.

I also considered declaring the dependencies on the derived getters themselves, through the dependent-properties form of @Bindable. That support probably depends on the data binding version in use, and this code is on the old android.databinding package. Explicit notifications from the source setters work on any version, so I use those.

Height and weight both feed the same two derived properties, so I put those two notifications in one small private helper and call it from both setters. This avoids keeping two identical pairs of calls in sync by hand. Gender and user type each feed only one derived property, so those setters simply make two calls inline, which reads more plainly than a helper would.

In each setter I notify the raw property first and the derived ones after it. Order matters little to the binding, which schedules a rebind either way, but it mirrors the dependency: the field changes, then what is computed from it. I do not add a same-value short-circuit. setNickName and setFollow notify unconditionally, and a redundant notification only costs a cheap re-read of getters that are pure.

These setters are probably also called during deserialization or when the bean is filled in from a response, before any view is bound. notifyPropertyChanged on a BaseObservable with no registered callbacks does nothing, so early population stays as cheap as it is now. Serialization is unaffected because no fields are added or renamed, and the listener registry in BaseObservable is transient. The stored form of the bean stays the same.

Three comments need updating so they stay true. The file header currently says that only the nick name and the follow flag notify. It has to name gender, user type, height and weight as notifying too, and say that setting one of them also notifies the values derived from it. The field comments on userType and on height and weight should say that their setters refresh isBaby and the joined label respectively. The comment in getHeightWeight about its empty-value fallbacks stays valid because that logic does not move.

Other plain fields such as photo, signature and balance still do not notify. The header keeps saying that those show new values only after rebinding. Widening observability to every field is a separate decision, and the stale derived values are the actual bug.

A test should register an OnPropertyChangedCallback on a fresh bean and record the ids it receives. setWeight("55kg") should produce BR.weight, BR.heightWeight and BR.concatHeightWeight. setHeight should produce the same set with BR.height in place of BR.weight. setGender should produce BR.gender and BR.male, and setUserType should produce BR.userType and BR.baby. The test should also confirm that getHeightWeight still returns "170cm/55kg" for both values and "170cm" for height alone, and that setAddress still fires nothing, so the change stays limited to the fields that feed derived values.

@@ -1,9 +1,11 @@
 /*
- * Profile data for one user, kept as a serializable bean that data binding can observe. Most
- * fields are plain get/set pairs, and only the nick name and the follow flag notify bound views
- * when they change. Any other field set after binding shows its new value only when the view is
- * bound again. A few getters derive display values from stored fields: the gender string decides
- * isMale, the numeric user type decides isBaby, and height and weight are joined into one label.
+ * Profile data for one user, kept as a serializable bean that data binding can observe. The nick
+ * name and the follow flag notify bound views when they change, and so do the fields that feed a
+ * derived display value: gender, user type, height and weight. Setting one of those also notifies
+ * the values derived from it (isMale, isBaby, getHeightWeight and isConcatHeightWeight), so a bound
+ * view never keeps a derived value that disagrees with the stored fields. Any other field set after
+ * binding shows its new value only when the view is bound again. The gender string decides isMale,
+ * the numeric user type decides isBaby, and height and weight are joined into one label.
  */
 package com.app.shanjiang.shanyue.model;
 
@@ -27,7 +29,7 @@
     private String accid;
     /**
      * Numeric type code; isBaby maps it through UserTypeEnum.genderOfValue rather than comparing
-     * raw numbers.
+     * raw numbers. setUserType notifies both userType and baby so bound views follow the change.
      */
     private int userType;
     private String photo;
@@ -45,6 +47,8 @@
     private String starSign;
     /**
      * Height and weight are free text; getHeightWeight joins them as given and adds no units.
+     * Setting either one also notifies heightWeight and concatHeightWeight, so the joined label
+     * and its visibility refresh together with the raw value.
      */
     private String height;
     private String weight;
@@ -74,12 +78,16 @@
         this.accid = accid;
     }
 
+    @Bindable
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        notifyPropertyChanged(BR.userType);
+        // isBaby is computed from userType, so views bound to it must be told as well.
+        notifyPropertyChanged(BR.baby);
     }
 
     public String getPhoto() {
@@ -90,12 +98,16 @@
         this.photo = photo;
     }
 
+    @Bindable
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+        notifyPropertyChanged(BR.gender);
+        // isMale is computed from gender, so views bound to it must be told as well.
+        notifyPropertyChanged(BR.male);
     }
 
     public String getAge() {
@@ -154,20 +166,26 @@
         this.starSign = starSign;
     }
 
+    @Bindable
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
-    }
-
+        notifyPropertyChanged(BR.height);
+        notifyHeightWeightChanged();
+    }
+
+    @Bindable
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+        notifyPropertyChanged(BR.weight);
+        notifyHeightWeightChanged();
     }
 
     public String getSignature() {
@@ -265,19 +283,32 @@
         notifyPropertyChanged(BR.follow);
     }
 
+    @Bindable
     public boolean isMale() {
         // equals is called on the MAN id, so a null gender gives false rather than an exception.
         return UserDialogFragment.Sex.MAN.getId().equals(gender);
     }
 
+    @Bindable
     public boolean isBaby() {
         // Compares enum constants by identity; the result is true only when the code maps to BABY.
         return UserTypeEnum.BABY == UserTypeEnum.genderOfValue(userType);
     }
 
     /**
+     * Tells bound views that the values derived from height and weight may have changed. Both
+     * setHeight and setWeight call this, since either one can change the joined label and
+     * whether it is shown at all.
+     */
+    private void notifyHeightWeightChanged() {
+        notifyPropertyChanged(BR.heightWeight);
+        notifyPropertyChanged(BR.concatHeightWeight);
+    }
+
+    /**
      * 身高、体重有一项时显示
      */
+    @Bindable
     public boolean isConcatHeightWeight() {
         return !TextUtils.isEmpty(height) || !TextUtils.isEmpty(weight);
     }
@@ -285,6 +316,7 @@
     /**
      * 身高体重，如“170cm/55kg”
      */
+    @Bindable
     public String getHeightWeight() {
         // If either part is empty, the other one is returned. Example: height null and weight
         // "55kg" gives "55kg"; height "170cm" and weight "" gives "170cm"; with both empty the
